GetOptimumCapability always aims at 1280x720, and an app has no way to say how large a capture it can afford. A camera offering 640x480 and 1920x1080 is opened at 1920x1080, which can be too much for a weak device or a thin uplink. Let the app set an optional maximum capture size per device, and clear it again. With a limit, the automatic choice stays within it in either orientation, preferring the larger of equally well-shaped sizes, or takes the smallest size if none fits. Without one, the choice and the full resolution list stay as they are.

GetOptimumCapability hands the whole result of getPreviewSizes to getCloselyPreSize together with a fixed target of 1280 by 720. Nothing in that call expresses an upper bound. The target works as a preference and not as a ceiling, and the comment above the method admits as much: for 640x480 and 1920x1080 it says that 1920x1080 is picked, although that is two and a quarter times the pixels of the target.

That is a sensible choice when shape matters most, because 1920x1080 has the 16:9 shape of the target and 640x480 does not. It is a poor choice on a device that cannot encode that many pixels at the 30 fps the same comment mentions. The app is the party that knows this, and it has no means of passing the knowledge on short of tampering with the size list itself.

Handing a trimmed list to setPreviewSizes would be the obvious workaround, but it is the wrong lever. The header comment says GetResolution and ResolutionCount index the same list, so trimming it would also hide sizes a user might still want to pick by hand. The limit should touch only the automatic choice and leave the enumeration complete, so it needs to be a piece of state of its own.

Another route is to make the 1280x720 target adjustable. I decide against it because a target does not bound anything: the selection is about closeness, so a small target could still end in a large size of the same shape. A ceiling says directly what the app cares about. The target stays fixed, and only the set of candidates offered to getCloselyPreSize changes when a limit exists.

I keep the limit as a single PreviewSize reference that is null by default. The query probably arrives from native code on some other thread, so reading one reference into a local at the start of the selection avoids pairing a new width with an old height. A null limit returns the list from getPreviewSizes untouched, so a device that never gets a limit passes exactly the same argument to getCloselyPreSize as today.

With a limit, order starts to matter. Suppose the camera offers 320x180, 640x360, 960x540 and 1920x1080 and the limit is 960x540. Three sizes fit and all have the same 16:9 shape. I expect getCloselyPreSize to keep the first of equally close shapes, which still has to be confirmed, and in that case the listed order would yield 320x180. Sorting the candidates by area, largest first, makes the result 960x540, which is what someone setting that ceiling wants.

The sort has to work on a copy. Resolution ids are positions in the stored list, so reordering it in place would silently change what an id means. The copy is small and made only when a limit is set. Areas are compared as long values so that multiplying width by height cannot overflow, and I use Collections.sort with an anonymous Comparator, which does not depend on the newer default methods of List on older Android versions.

Orientation needs a decision too. An app thinking in portrait may pass 720 by 1280 while the camera reports 1280x720. Comparing width with width would then reject a size that is plainly within the intended budget. I compare the longer side with the longer side and the shorter with the shorter, so the order of the two arguments makes no difference, and a size exactly equal to the limit counts as fitting.

Then there is the limit that nothing satisfies. An empty candidate list would presumably leave finalsize null, and the method comment says the four outputs then stay untouched while true is still returned. The native side would continue with whatever those values held, which is worse than exceeding the limit a little. Offering the smallest known size is the nearest honest answer: for 3840x2160 and 1920x1080 under a limit of 1280x720, the outputs carry 1920 and 1080.

For the case in the comment, the present call receives both 640x480 and 1920x1080 and writes 1920 and 1080. Under a limit of 1280x720 the second size fails on both sides, only 640x480 remains, and the outputs become 640 and 480. If the camera also offers 1280x720, that size fits and matches the target exactly, so it should win, with or without the limit.

A zero or negative value for either side clears the limit. That gives the app a way back without a second method, and it prevents a meaningless bound from forcing the smallest size on everyone. The setting belongs to one device, which suits the way VideoDeviceManager builds a separate VideoDevice per camera and sets its name, orientation and sizes through setters. A front and a back camera can therefore carry different ceilings, and existing construction code needs no change.

Tests should pin down the comment example with and without a limit, the four-size 16:9 list under 960x540, a limit given as 540 by 960 with the same outcome, and the fallback when nothing fits. One more should set a limit, run the selection and check that getPreviewSizes still returns every size in its first order. A last one should set a limit, clear it with zeros and expect the unlimited choice again. The header and method comments also need to mention the limit, since both describe how the size is picked.

@@ -2,9 +2,9 @@
  * Describes one camera through the inherited IVideoDevice interface: it stores an id, display name
  * and orientation, plus a lazily filled list of preview sizes. The size queries go through
  * getPreviewSizes, which loads from the legacy Camera API or camera2 only while the list is empty;
- * GetOptimumCapability then picks the size closest to 1280x720, and GetResolution and
- * ResolutionCount index the same list. Results go back by writing into native unsigned-int
- * references through ReferenceHelper.
+ * GetOptimumCapability then picks the size closest to 1280x720, within the limit given to
+ * setMaxCaptureSize if there is one, and GetResolution and ResolutionCount index the same full
+ * list. Results go back by writing into native unsigned-int references through ReferenceHelper.
  */
 package com.cydelix.sdk.device;
 
@@ -25,6 +25,8 @@
 import com.tang.meetingsdk.utils.TangLogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +46,11 @@
      * getPreviewSizes may later add to.
      */
     private List<PreviewSize> previewSizes;
+    /**
+     * Largest size GetOptimumCapability should choose; null means no limit. It does not affect the
+     * list of preview sizes itself.
+     */
+    private PreviewSize maxCaptureSize;
 
     public String DeviceID() {
         return deviceId;
@@ -56,14 +63,15 @@
     /**
      * Leaves all four outputs untouched and still returns true when no sizes are known or none is
      * chosen. For sizes 640x480 and 1920x1080, 1920x1080 is picked, and the outputs become 1920,
-     * 1080, 30 fps and the I420 format value.
+     * 1080, 30 fps and the I420 format value. With a limit of 1280x720 set through
+     * setMaxCaptureSize, 640x480 is picked instead.
      */
     public boolean GetOptimumCapability(SWIGTYPE_p_unsigned_int uWidth, SWIGTYPE_p_unsigned_int uHeight, SWIGTYPE_p_unsigned_int uFrameRate, SWIGTYPE_p_unsigned_int eVideoSourceType) {
         if (!getPreviewSizes().isEmpty()) {
             for(PreviewSize previewSize : getPreviewSizes()){
                 TangLogUtil.d("PreviewSize w="+previewSize.w+"  h="+previewSize.h);
             }
-            PreviewSize finalsize = getCloselyPreSize(1280,720,getPreviewSizes());
+            PreviewSize finalsize = getCloselyPreSize(1280,720,getSelectableSizes());
             if(finalsize != null){
                 TangLogUtil.d("FinalSize w="+finalsize.w+"  h="+finalsize.h);
 
@@ -149,6 +157,47 @@
             }
         }
         return retPreSize;
+    }
+
+    /**
+     * The sizes GetOptimumCapability may choose from. Without a limit this is the plain preview
+     * size list. With one, it holds only the sizes within the limit, largest first, so that the
+     * largest of equally well-shaped sizes wins in getCloselyPreSize. If no size fits, the
+     * smallest known size is offered alone.
+     */
+    private List<PreviewSize> getSelectableSizes() {
+        PreviewSize limit = maxCaptureSize;
+        if (limit == null) {
+            return getPreviewSizes();
+        }
+
+        // Sort a copy, because resolution ids are positions in the original list.
+        List<PreviewSize> sortedSizes = new ArrayList<>(getPreviewSizes());
+        Collections.sort(sortedSizes, new Comparator<PreviewSize>() {
+            @Override
+            public int compare(PreviewSize a, PreviewSize b) {
+                return Long.compare((long) b.w * b.h, (long) a.w * a.h);
+            }
+        });
+
+        List<PreviewSize> selectableSizes = new ArrayList<>();
+        for (PreviewSize previewSize : sortedSizes) {
+            if (fitsWithin(previewSize, limit)) {
+                selectableSizes.add(previewSize);
+            }
+        }
+        if (selectableSizes.isEmpty() && !sortedSizes.isEmpty()) {
+            selectableSizes.add(sortedSizes.get(sortedSizes.size() - 1));
+        }
+        return selectableSizes;
+    }
+
+    /**
+     * Compares longer side with longer side and shorter with shorter, so orientation is ignored.
+     */
+    private static boolean fitsWithin(PreviewSize size, PreviewSize limit) {
+        return Math.max(size.w, size.h) <= Math.max(limit.w, limit.h)
+                && Math.min(size.w, size.h) <= Math.min(limit.w, limit.h);
     }
 
     public int getOrientation() {
@@ -210,6 +259,19 @@
         this.previewSizes = previewSizes;
     }
 
+    /**
+     * Limits the size GetOptimumCapability chooses; the order of the two sides does not matter. A
+     * zero or negative value for either side removes the limit. If the camera has no size within
+     * the limit, its smallest size is chosen.
+     */
+    public void setMaxCaptureSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            this.maxCaptureSize = null;
+        } else {
+            this.maxCaptureSize = new PreviewSize(maxWidth, maxHeight);
+        }
+    }
+
     public static class PreviewSize {
         public PreviewSize(int w,int h){
             this.w=w;
